The sessions use case keeps two separate lists, my sessions and the location's sessions, but only one time of the last server load. Refreshing one list therefore changes the time reported with the other, and old sessions can look as if they had just been loaded.

While a screen is open, each result should carry the load time of its own list, and refreshing one list must not alter the time given for the other. The time already kept on the device stays as it is and remains the starting point for a newly opened screen.

The use case serves two lists, and each has its own cache key and its own stored rows. The time of the last load is not separated in the same way. `store` writes the formatted date into `myAccountLastRetrivalSessionsTime` whichever kind was loaded, and both `load` and `stored` read that one value back. The time in a `MyAccountSessions` is therefore the time of the most recent load of either kind, although a caller would naturally take it to belong to the sessions beside it.

A plain sequence shows the fault. My sessions are loaded at 10:00 and the location's sessions at 10:03, and at 10:04 my sessions are asked for again without `forced`. The class comment says that a load stays fresh for five minutes, so the list comes from memory and `store` does not run. The last line of `load` then reads the preference, which holds 10:03, and the list from 10:00 is returned with the time 10:03. With a time per kind, the same request returns 10:00.

The offline path is worse, because stored rows can be much older. Suppose the preference holds 09:00 when a screen opens, the location's sessions are loaded at 10:03, and then the connection drops. A request for my sessions that ends in `NoInternetConnectionException` falls back to `stored`, which returns the old rows with 10:03. Nothing about my sessions was fetched at 10:03. The honest answer is 09:00, the time that was kept before the other list overwrote it. Offline is also when the user depends on that time most.

The obvious remedy is to keep two times on the device, but I don't want that here. A second `IPreference` would change the constructor, which the generated factory and the tests call with the present six arguments. Packing two times into the existing string would change a value that is already saved on devices. So the preference keeps its meaning, the time of the last load of either kind, and the separate times live in memory in the use case. The class is `@ScreenScope`, so they last as long as the screen does.

Another tempting option is to cache the time together with the list, so that a result from memory brings its own time along. That would change what sits in the cache under `KEY_MY_SESSIONS`, and `MyMembershipUseCase` uses the same key with its own `CacheStrategy`. It probably expects a list of sessions there, so a different type could break it at run time. The cached value therefore has to remain `loaded.toList()`. I also decide against keeping the times in the companion object. They would then outlive the screen and carry over from one test to the next.

At present `load` takes a key and a `mine` flag as separate arguments, and every caller has to pair them correctly. Adding a third thing that depends on the kind would make this more awkward. I put the key, the flag and the last load time into a small private class, `SessionKind`, with one instance for my sessions and one for the location's. The retrieve functions then pass a kind, and `load`, `store` and `stored` take everything from it. The public functions and both key constants keep their names and values.

Remembering the time of the kind just loaded is not enough. If the other kind has no time of its own yet, it would fall back to the preference, which this load has just overwritten, and the 09:00 example would still return 10:03. So before the preference is replaced, any kind without a time takes over the value held until then. If that value is empty, the other kind keeps an empty time. I think that is right, since it is what a request for that list would have returned before the refresh. Until the first load on a screen, both kinds simply read the preference, as they do today.

The two lists may well be loaded at the same moment, and then the handover, the new time and the write to the preference must not interleave. Otherwise one load could hand its own new time to the other kind as if it were the earlier one. I synchronize the function that notes a load and the one that reads a time on the use case itself. Neither holds the lock during a network call or while sessions are read or written, so the lock is short.

One limit remains, and I accept it. A newly opened screen still starts from the single time on the device, which may come from either list, and it corrects itself for a list only once that list is loaded there. Removing that limit would need a second saved value, which is a separate decision. The class comment should state this plainly, because its present wording promises only "the time of the last server load" and leaves open which list is meant.

Tests should use a date source that returns distinct values. One case loads both lists, asks for the first again without `forced`, and expects the first time. Another presets the preference, loads only the location's sessions, goes offline with my sessions already stored, and expects the preset value. A third checks that the preference itself still holds the most recent load of either kind. The offline error for an empty store should be pinned as well, since that branch keeps its condition and rethrows the same exception.

@@ -21,8 +21,10 @@
 
 /**
  * Loads the sessions from the server, keeps them on the device and serves the stored copy when the
- * device is offline. A load stays fresh for the cache's five minutes unless forced; the time of the
- * last server load goes with every result.
+ * device is offline. A load stays fresh for the cache's five minutes unless forced.
+ *
+ * Every result carries the time of the last server load of its own kind. The device keeps only one
+ * time, that of the last load of either kind; a new screen starts from it for both kinds.
  */
 @ScreenScope
 class MyAccountSessionsUseCase @Inject constructor(
@@ -34,22 +36,25 @@
     private val myAccountLastRetrivalSessionsTime: @JvmSuppressWildcards IPreference<String>,
 ) : IMyAccountSessionsUseCase {
 
+    private val mySessions = SessionKind(KEY_MY_SESSIONS, mine = true)
+    private val locationSessions = SessionKind(KEY_LOCATION_SESSIONS, mine = false)
+
     override fun retrieveMySessions(observer: UseCaseObserver<MyAccountSessions>, forced: Boolean) =
         coroutineScope.runWithCoroutine(observer) {
-            observer.onData(load(KEY_MY_SESSIONS, forced, mine = true))
+            observer.onData(load(mySessions, forced))
         }
 
     override fun retrieveLocationSessions(observer: UseCaseObserver<MyAccountSessions>, forced: Boolean) =
         coroutineScope.runWithCoroutine(observer) {
-            observer.onData(load(KEY_LOCATION_SESSIONS, forced, mine = false))
+            observer.onData(load(locationSessions, forced))
         }
 
     override fun retrieveCachedSessions(observer: UseCaseObserver<MyAccountSessions>, forced: Boolean) =
         coroutineScope.runWithCoroutine(observer) {
             if (forced) {
-                observer.onData(load(KEY_MY_SESSIONS, true, mine = true))
+                observer.onData(load(mySessions, true))
             } else {
-                observer.onData(stored(mine = true))
+                observer.onData(stored(mySessions))
             }
         }
 
@@ -57,36 +62,60 @@
      * From the server (or the recent in-memory load) when online; offline, the stored copy when
      * there is one, else the connection error.
      */
-    private suspend fun load(key: String, forced: Boolean, mine: Boolean): MyAccountSessions {
+    private suspend fun load(kind: SessionKind, forced: Boolean): MyAccountSessions {
         val sessions = try {
-            runAsyncAwait(networkInfoUseCase, CacheStrategy(key, forced = forced)) {
-                val loaded = if (mine) client.mySessions else client.locationSessions
-                store(loaded.toList(), mine)
+            runAsyncAwait(networkInfoUseCase, CacheStrategy(kind.key, forced = forced)) {
+                val loaded = if (kind.mine) client.mySessions else client.locationSessions
+                store(loaded.toList(), kind)
                 loaded.toList()
             }
         } catch (offline: NoInternetConnectionException) {
-            val stored = stored(mine)
+            val stored = stored(kind)
             if (stored.sessions.isEmpty()) throw offline
             return stored
         }
-        return MyAccountSessions(sessions, myAccountLastRetrivalSessionsTime.get().orEmpty())
+        return MyAccountSessions(sessions, lastLoadOf(kind))
     }
 
     /** Replaces the stored sessions of that kind and notes the time of this load. */
-    private fun store(sessions: List<MyAccountSession>, mine: Boolean) {
-        if (mine) sessionsDao.clearMySessions() else sessionsDao.clearLocationSessions()
-        sessions.forEach { it.isMySession = mine }
+    private fun store(sessions: List<MyAccountSession>, kind: SessionKind) {
+        if (kind.mine) sessionsDao.clearMySessions() else sessionsDao.clearLocationSessions()
+        sessions.forEach { it.isMySession = kind.mine }
         sessionsDao.insertOrUpdateAll(sessions)
-        myAccountLastRetrivalSessionsTime.set(
+        noteLoad(kind)
+    }
+
+    /**
+     * Notes now as the last load of that kind, here and on the device. A kind without a time of its
+     * own first takes over the one the device kept so far, as this load replaces it.
+     */
+    @Synchronized
+    private fun noteLoad(kind: SessionKind) {
+        val keptSoFar = myAccountLastRetrivalSessionsTime.get().orEmpty()
+        listOf(mySessions, locationSessions).forEach {
+            if (it.lastLoad == null) it.lastLoad = keptSoFar
+        }
+        val now =
             dateTimeUseCase.formatDate(Date(), TimeZone.getDefault(), DateTimeUseCase.FormattingType.DATE_WITH_TIME)
+        kind.lastLoad = now
+        myAccountLastRetrivalSessionsTime.set(now)
+    }
+
+    @Synchronized
+    private fun lastLoadOf(kind: SessionKind): String =
+        kind.lastLoad ?: myAccountLastRetrivalSessionsTime.get().orEmpty()
+
+    private suspend fun stored(kind: SessionKind) = runAsyncAwait {
+        MyAccountSessions(
+            if (kind.mine) sessionsDao.getMySessions() else sessionsDao.getLocationSessions(),
+            lastLoadOf(kind),
         )
     }
 
-    private suspend fun stored(mine: Boolean) = runAsyncAwait {
-        MyAccountSessions(
-            if (mine) sessionsDao.getMySessions() else sessionsDao.getLocationSessions(),
-            myAccountLastRetrivalSessionsTime.get().orEmpty(),
-        )
+    /** One of the two lists of sessions, with its cache key and the time of its last load. */
+    private class SessionKind(val key: String, val mine: Boolean) {
+        /** Null until the first load on this screen; until then the time on the device counts. */
+        var lastLoad: String? = null
     }
 
     companion object {
